The overview stack's touch handling assumes one finger. Every position comes from the event's first pointer, and the fling reads an unspecified pointer's velocity. If a second finger lands during a drag and the first one lifts, the second finger's position is treated as the original one. The stack scroll or the swiped card then jumps by the distance between the fingers, and a swipe can be wrongly dismissed or kept. Make a drag keep following a single finger, hand over smoothly when that finger lifts while another stays down, and fling with that finger's velocity.

The handler records `downX`, `downY` and `downScroll` at ACTION_DOWN. Each later move computes the whole drag against those values: `downScroll + (downY - ev.getY()) / cardSpacing` for scrolling, and `ev.getX() - downX` for a swipe. The no-argument `getX()` and `getY()` read pointer index 0. With one finger that is always the finger that started the gesture, so the design holds.

With two fingers it breaks. Nothing handles ACTION_POINTER_UP. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event, and the handler reads its position as if it were the original finger. Take `downY` 800 and `downScroll` 2, with finger A dragged up to 550 so the scroll is 2 + 250/100 = 4.5. Finger B rests at y 300 and A lifts. The next move reads 300 and sets the scroll to 2 + 500/100 = 7, which `boundScroll` may then clamp. That is a jump of two and a half cards with no real motion.

Swipes fail the same way. With `downX` 100 and A at 250, the card sits at translation 150 with alpha 0.75 on a 600 px card. B sits at x 500 and A lifts, so the next move puts the card at 400 with alpha about 0.33. On ACTION_UP `endSwipe` gets dx 400, which passes the 240 px dismiss threshold from the existing comment. The card gets closed even though no finger travelled that far.

The fling has a smaller version of the problem. `velocityTracker.getYVelocity()` without an id does not say which finger it measures. The tracker is fed every pointer, because `track` adds the whole event.

My fix is to follow one pointer by id. ACTION_DOWN stores `ev.getPointerId(0)` as the active pointer. Every position read during MOVE, UP and the slop check goes through `ev.findPointerIndex(activePointerId)` and the indexed `getX(index)` / `getY(index)`. ACTION_POINTER_UP in both the intercept path and the touch path goes to one helper. If the lifting pointer is not the active one, the helper does nothing. If it is, another remaining pointer becomes active (index 1 if index 0 lifts, otherwise index 0; ACTION_POINTER_UP guarantees at least two pointers). The helper then re-bases the start values on that pointer.

Re-basing fits the absolute model better than converting the code to per-move deltas with `lastY`. The existing comment on `downScroll` says the whole drag is applied to one start value, and that choice is what keeps the scroll from drifting. So I keep it and only move the origin when the finger changes. `downY` becomes the new finger's y and `downScroll` becomes `scroller.getStackScroll()`, the scroll the stack has now. For a swipe, `downX` becomes the new finger's x minus the card's current `getTranslationX()`. The next `ev.getX(index) - downX` then starts exactly at the current offset, and the card does not jump.

In the scroll example, B takes over at y 300 with `downScroll` 4.5, and a move to 290 gives 4.6. In the swipe example, `downX` becomes 500 − 150 = 350, and a move to 510 gives translation 160 and alpha about 0.73.

Before a decision is made, the same re-basing resets the slop measurement to the new finger. That is intended: the distance between two fingers is not movement and must not trigger a scroll or swipe.

I considered making each new finger take over at ACTION_POINTER_DOWN, as many scrolling views do. I prefer to leave extra fingers ignored until the driving one lifts, for two reasons. First, `swipeCard` is documented as fixed for the whole gesture and is picked from the first finger's down point. A second finger taking over as soon as it lands could end up dragging a card it never touched. Second, handling only the lift is enough to remove every jump described above.

For the fling, I call `getYVelocity(activePointerId)`, and only when an active pointer exists. The tracker already holds per-pointer history, so after a hand-off the fling uses the velocity of the finger that actually lifts last. The fling only starts under the same `scrolling && velocityTracker != null` condition as before, with the extra check that an active pointer exists.

Edge cases. `findPointerIndex` returns -1 for an id that is not in the event, including the invalid marker -1. `checkSlop` returns false in that case unless a scroll or swipe has already been chosen. MOVE in `onTouchEvent` returns true without touching the stack or the card. On ACTION_UP, if the followed finger is missing from the event, the swipe uses the card's current translation as the distance. That equals the last dx a move applied, so the dismiss decision matches what the user sees. In `onTouchEvent` I compute the index once before the switch. For ACTION_DOWN that value is stale, but the DOWN branch never reads it, because it delegates to `onInterceptTouchEvent`, which sets the id first. UP and CANCEL in both paths reset the id to the invalid marker, so nothing from one gesture leaks into the next. ACTION_POINTER_DOWN still falls through to the default branches, as it does today.

Other places to mend: the file header comment and the `downScroll` Javadoc both say the start values come from ACTION_DOWN only, so both need to mention the hand-off. Callers are not affected. `OverviewStackView` only constructs the handler and forwards `onInterceptTouchEvent` and `onTouchEvent`, whose signatures and return values stay as they are. With a single finger every path gives the same numbers as now, because index 0 and the active index are the same pointer.

A test should use synthetic MotionEvents with two pointers. Down A at (100, 800), move A to (100, 550) so scrolling starts, put B down at (100, 300), lift A with ACTION_POINTER_UP, then move B to (100, 290). The stack scroll should go from 4.5 to 4.6 before bounding, not to 7. The swipe case mirrors it: after the hand-off the card's translation continues from 150, and an ACTION_UP at B's x 510 should not dismiss a 600 px card. A third test should check that lifting the non-active finger changes nothing. A fourth should check that a second finger landing before the slop is passed does not by itself start a scroll or swipe.

@@ -4,7 +4,9 @@
  * touchSlop, it makes a single choice per gesture between scrolling and swiping and intercepts
  * from then on. Vertical movement wins; a swipe needs a touch-enabled card. Moves then drive
  * either the stack scroll or the card's translation and alpha, and ACTION_UP flings or settles the
- * swipe. The VelocityTracker lives for one gesture and is recycled on up or cancel.
+ * swipe. The VelocityTracker lives for one gesture and is recycled on up or cancel. Positions and
+ * the fling velocity come from one followed finger; when it lifts while another stays down, that
+ * one takes over and the start point and scroll are re-based on it, so nothing jumps.
  */
 package com.lantanix.overview.views;
 
@@ -26,8 +28,8 @@
     VelocityTracker velocityTracker;
     float downX, downY, lastY;
     /**
-     * Stack scroll at ACTION_DOWN; each move applies the whole drag to this value instead of
-     * adding per-move steps.
+     * Stack scroll at ACTION_DOWN, or when another finger takes over; each move applies the whole
+     * drag to this value instead of adding per-move steps.
      */
     float downScroll;
     boolean scrolling;
@@ -37,6 +39,13 @@
      * gesture.
      */
     OverviewCard swipeCard;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture. It starts as the first finger down and passes to
+     * a remaining finger when it lifts, so extra fingers never make the scroll or the card jump.
+     */
+    int activePointerId = INVALID_POINTER;
 
     TouchHandler(Context context, OverviewStackView stackView, OverviewConfiguration config,
                  OverviewStackViewScroller scroller) {
@@ -66,6 +75,7 @@
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 downScroll = scroller.getStackScroll();
@@ -75,8 +85,12 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return checkSlop(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return scrolling || swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 recycle();
                 return false;
         }
@@ -87,8 +101,13 @@
         if (scrolling || swiping) {
             return true;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not part of this event, so there is nothing to measure.
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // Vertical movement must pass the slop and also exceed the horizontal one, so a drag of 30
         // across and 20 down is never taken as a scroll.
         if (Math.abs(dy) > config.touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -101,20 +120,26 @@
 
     boolean onTouchEvent(MotionEvent ev) {
         track(ev);
+        // Position of the followed finger in this event, or -1; ACTION_DOWN does not use it.
+        int index = ev.findPointerIndex(activePointerId);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onInterceptTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 checkSlop(ev);
+                if (index < 0) {
+                    // Only the followed finger moves the stack or the card.
+                    return true;
+                }
                 if (scrolling) {
                     // Drag distance in cards: dragging up 250 px with a spacing of 100 adds 2.5 to
                     // the start scroll, and boundScroll then clamps it.
-                    float delta = (downY - ev.getY()) / Math.max(1, config.cardSpacing);
+                    float delta = (downY - ev.getY(index)) / Math.max(1, config.cardSpacing);
                     scroller.setStackScroll(downScroll + delta);
                     scroller.boundScroll();
                 } else if (swiping && swipeCard != null) {
-                    float dx = ev.getX() - downX;
+                    float dx = ev.getX(index) - downX;
                     swipeCard.setTranslationX(dx);
                     // Example: a 300 px swipe on a 600 px card gives alpha 0.5; a full width or
                     // more gives 0.
@@ -122,9 +147,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (scrolling && velocityTracker != null) {
+                if (scrolling && velocityTracker != null && activePointerId != INVALID_POINTER) {
                     velocityTracker.computeCurrentVelocity(1000, config.maxFlingVelocity);
-                    float vy = velocityTracker.getYVelocity();
+                    // Only the followed finger's velocity counts; a finger that lifted earlier
+                    // must not add its own motion to the fling.
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(vy) > config.minFlingVelocity) {
                         // Velocity is in pixels per second; dividing by the spacing gives cards
                         // per second. The sign is flipped because an upward finger (negative vy)
@@ -132,10 +159,17 @@
                         scroller.fling(-vy / Math.max(1, config.cardSpacing));
                     }
                 } else if (swiping && swipeCard != null) {
-                    endSwipe(swipeCard, ev.getX() - downX);
+                    // Without the followed finger in the event, the card's own translation is the
+                    // last swipe distance a move applied.
+                    float dx = index >= 0 ? ev.getX(index) - downX : swipeCard.getTranslationX();
+                    endSwipe(swipeCard, dx);
                 }
                 scrolling = swiping = false;
+                activePointerId = INVALID_POINTER;
                 recycle();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (swipeCard != null) {
@@ -144,6 +178,7 @@
                     endSwipe(swipeCard, 0);
                 }
                 scrolling = swiping = false;
+                activePointerId = INVALID_POINTER;
                 recycle();
                 return true;
         }
@@ -170,6 +205,27 @@
         }
     }
 
+    /**
+     * Handles a finger lifting while others stay down. Only the followed finger matters: another
+     * one takes over and the start point and scroll are re-based on it, so the next move continues
+     * from where the stack and the card are now instead of jumping by the distance between fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger; take the first one not lifting.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float x = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
+        downScroll = scroller.getStackScroll();
+        // While swiping, keep the card where it is: the next move measures from a start point
+        // that already includes the card's current offset.
+        downX = swiping && swipeCard != null ? x - swipeCard.getTranslationX() : x;
+    }
+
     private void track(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
